The save button on the trim screen works out the selection length from the two time labels, but it only reads a minutes:seconds label. A label with an hours field is misread, and one with no colon crashes the click. On long recordings a valid selection can then be refused with the trim error toast. Saving should accept seconds-only, minutes:seconds and hours:minutes:seconds labels.

For id 2, onClick takes the text of `timeDisplay` and `waveformBar` and splits each on ":". It then computes `parts[0] * 60 + parts[1]` and refuses the save with the trim error toast unless the two totals differ by more than three seconds. This reads exactly two fields. If the label carries an hours field, the hours are treated as minutes, the minutes as seconds, and the real seconds are dropped. If the label has no colon at all, indexing `[1]` throws before any check runs. The existing comment already warns about the missing-colon crash, which marks it as a known limit rather than a handled case. Recordings longer than an hour probably get their labels formatted with hours, so this is the case worth supporting.

Two examples show the gap. With a start of "1:02:05" and an end of "1:02:20", the present code computes 62 and 62. The difference is 0, so a fifteen-second selection is refused. With the new parsing these become 3725 and 3740, the difference is 15, and the dialog opens. With a start of "45" and an end of "01:05", the present code throws an ArrayIndexOutOfBoundsException. The new code gives 45 and 65, a difference of 20, and also proceeds.

I want one small static helper on the listener that folds every colon-separated field into a running total, multiplying by 60 before each addition. That single loop covers "05", "01:05" and "1:02:05" without branching on the field count, and both labels go through the same path. Another option is to skip the labels and derive the length from `getStartTrim()` and `getEndTrim()` scaled by the duration, as the dialog arguments already do. That would change which selections pass, because the label values are whole seconds, and the three-second rule is evidently meant to match what the user reads. So I keep the labels as the source and only widen the formats they may take. The helper takes the CharSequence from `getText()`, which drops the two array locals.

On edge cases, each field is trimmed so stray spaces around a colon do not break parsing. An empty label or a non-numeric field still throws NumberFormatException from `Integer.parseInt`, as it does today for bad digits, so malformed text is not silently treated as zero. Math.abs still makes label order irrelevant. The existing comment about 00:10 and 00:13 stays true, because two-field labels give the same totals as before. The comment saying both labels must contain a colon becomes false and needs rewriting to describe the accepted forms. Nothing outside case 2 reads the labels, and the constructor, the public fields and the ids are unchanged. The activity's calls to `new TrimClickListener(this, n)` for 0 through 8 therefore behave as before.

A test should cover the helper on its own. "05" should give 5, "01:05" 65, "1:02:05" 3725, and " 1 : 05 " 65, while "" and "a:05" should throw NumberFormatException. At the click level it should check that "1:02:05" and "1:02:20" reach the save dialog, and that "00:10" and "00:13" still produce the toast.

@@ -66,12 +66,10 @@
                 if (trimAudioActivity.isPlaying) {
                     trimAudioActivity.pausePlayback();
                 }
-                // Both time labels must contain a colon, or indexing [1] throws. Minutes and
-                // seconds are counted, so "01:05" yields 65.
-                String[] partsStart = ((TextView) trimAudioActivity.binding.timeDisplay).getText().toString().split(":");
-                String[] partsEnd = ((TextView) trimAudioActivity.binding.waveformBar).getText().toString().split(":");
-                int totalSecondsStart = Integer.parseInt(partsStart[0]) * 60 + Integer.parseInt(partsStart[1]);
-                int totalSecondsEnd = Integer.parseInt(partsEnd[0]) * 60 + Integer.parseInt(partsEnd[1]);
+                // Each time label may read seconds, minutes:seconds or hours:minutes:seconds, so
+                // "01:05" yields 65 and "1:02:05" yields 3725.
+                int totalSecondsStart = labelToSeconds(((TextView) trimAudioActivity.binding.timeDisplay).getText());
+                int totalSecondsEnd = labelToSeconds(((TextView) trimAudioActivity.binding.waveformBar).getText());
                 int diffSeconds = Math.abs(totalSecondsStart - totalSecondsEnd);
                 // Selections of three seconds or less are refused with a toast, and Math.abs makes
                 // the label order irrelevant: 00:10 and 00:13 differ by 3 and fail, while 00:10
@@ -125,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Converts a time label into whole seconds. Every colon-separated field multiplies the running
+     * total by 60 before it is added, so "05" gives 5, "01:05" gives 65 and "1:02:05" gives 3725.
+     * A field that is not a number throws NumberFormatException.
+     */
+    private static int labelToSeconds(CharSequence label) {
+        String[] parts = label.toString().split(":");
+        int total = 0;
+        for (String part : parts) {
+            total = total * 60 + Integer.parseInt(part.trim());
+        }
+        return total;
+    }
 }
